The suggest-track payload deserializer always asks the decoder which element comes next, even when the decoder has said it supplies elements in declaration order and does not need index lookups. With such a decoder the payload may fail to decode: the lookup can throw, or report the end at once, leaving track_info unread. The deserializer should honour sequential decoding and read the track directly in that case. Index-based formats such as JSON must behave exactly as today, including the error for unknown indices and the missing-track outcome.

Today deserialize opens the structure, sets the mask `i` to 0 and `trackInfo` to null, and loops on `decodeElementIndex`. A result of -1 ends the loop. Any index other than 0 throws `UnknownFieldException`. Index 0 decodes the nested track through `TrackInfoSerializer.INSTANCE`, passing the previous value, and sets the mask to 1. After `endStructure`, the mask and the track go to the `SuggestTrackPayload` constructor.

The gap is that `CompositeDecoder` has a contract this loop ignores. A decoder can return true from `decodeSequentially`. That means it will supply every element in declaration order and the caller should read them directly, without asking for indices. Such decoders are not required to answer `decodeElementIndex` meaningfully. Depending on the implementation, the loop may get an exception, or an immediate -1. With an immediate -1 the loop ends with mask 0 and a null track, even though the encoded bytes hold a perfectly good track. The payload then probably fails its missing-field check, which goes through `a0_2.j(seen0, 1, ...)` with the mask. So the payload only round-trips through index-based formats, even though nothing in its shape forces that.

The fix follows the contract. Right after `beginStructure`, I ask `decodeSequentially()`. If it returns true, I read element 0 directly with a null previous value and set the mask to 1. Otherwise I run the existing loop unchanged. Both branches then fall through to the same `endStructure` call and the same constructor call. The order of `endStructure` before construction stays as it is. If the constructor rejects a missing track, the decoder has already closed the structure, as it does now.

I considered an alternative: move each path into its own helper that builds and returns the payload. The constructor would then run before `endStructure`, and the helpers would have to return two values, the mask and the track. Keeping `i` and `trackInfo` as locals in deserialize avoids both problems. The only piece worth sharing is the element read. I pull that into a small private static helper, `decodeTrackInfo`, that takes the composite decoder, the descriptor and the previous track. Both branches call it, so the index and the child serializer are written in one place and cannot drift apart between the two paths. The helper is private and static, so nothing outside changes. `INSTANCE`, `getDescriptor`, `childSerializers` and `serialize` stay as they are. The deserialize path the payload reaches through `INSTANCE` keeps working for every caller.

Edge cases. In the sequential branch there is no end marker and no unknown index, so neither the -1 exit nor `UnknownFieldException` applies. The descriptor declares exactly one element, so reading index 0 once is the whole structure. The mask is always 1 there, and the constructor always receives the decoded track. In the indexed branch, a repeated index 0 still replaces the track and keeps the mask at 1. An index of 1 or more still throws `UnknownFieldException` with that index. An input without track_info still reaches the constructor with mask 0 and null.

Two comments need care. The comment before the constructor call says that without track_info the constructor gets mask 0 and a null track. That is still true of the indexed path, and I extend it to note that the sequential path always reads the track. The file header describes deserialize as only looping until the end marker. That becomes incomplete, so I rewrite that sentence to mention the sequential read first and the loop as the fallback.

As an example, take JSON input `{"track_info":{...}}`. The JSON decoder returns false from `decodeSequentially`, so the loop runs as before. `decodeElementIndex` gives 0 and then -1, and the constructor receives mask 1 and the decoded track, in both the old and new code. Take `{"foo":1}` under a configuration that maps unknown keys to an index other than 0: it throws `UnknownFieldException` in both. Now take a decoder that returns true from `decodeSequentially` and returns -1 from `decodeElementIndex`. The present code produces mask 0 and null, and construction probably fails. The new code reads the track at index 0, produces mask 1 and the track, and the payload constructs normally.

A test should pin both paths. For the sequential path, a small fake `CompositeDecoder` can report sequential decoding and throw if `decodeElementIndex` is called. The test then checks that deserialization succeeds and that the nested serializer was asked for index 0 with a null previous value. For the indexed path, the existing JSON round-trip should keep passing. A case with a duplicated track_info key should still yield the second track. A case with an unexpected index should still raise `UnknownFieldException`.

Nothing about the wire format changes. Encoding still writes one structure with the track at index 0 through `encodeSerializableElement`. The descriptor's name, element name and optionality are untouched. Data written before this change decodes the same way after it.

@@ -1,9 +1,10 @@
 /*
  * Serializes and deserializes the suggest-track payload; its single required element, track_info
  * at index 0, is a nested track object handled by TrackInfoSerializer. serialize delegates the
- * whole track to that serializer inside one structure. deserialize loops until the end marker,
- * decoding the nested track each time index 0 appears and failing on any other index. A one-bit
- * mask recording whether the track was seen goes to the payload constructor along with it.
+ * whole track to that serializer inside one structure. deserialize reads the track directly when
+ * the decoder reports sequential decoding; otherwise it loops until the end marker, decoding the
+ * nested track each time index 0 appears and failing on any other index. A one-bit mask recording
+ * whether the track was seen goes to the payload constructor along with it.
  */
 package app.dallezo;
 
@@ -58,24 +59,37 @@
         CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(descriptor2);
         int i = 0;
         TrackInfo trackInfo = null;
-        boolean z = true;
-        while (z) {
-            int iDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(descriptor2);
-            if (iDecodeElementIndex == -1) {
-                z = false;
-            } else {
-                if (iDecodeElementIndex != 0) {
-                    throw new UnknownFieldException(iDecodeElementIndex);
+        if (compositeDecoderBeginStructure.decodeSequentially()) {
+            // A sequential decoder supplies every element in declaration order and may not
+            // support index lookups, so track_info is read once at index 0 without asking.
+            trackInfo = decodeTrackInfo(compositeDecoderBeginStructure, descriptor2, null);
+            i = 1;
+        } else {
+            boolean z = true;
+            while (z) {
+                int iDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(descriptor2);
+                if (iDecodeElementIndex == -1) {
+                    z = false;
+                } else {
+                    if (iDecodeElementIndex != 0) {
+                        throw new UnknownFieldException(iDecodeElementIndex);
+                    }
+                    // The track decoded so far is passed as the previous value; a repeated index 0
+                    // replaces it and keeps the mask at 1.
+                    trackInfo = decodeTrackInfo(compositeDecoderBeginStructure, descriptor2, trackInfo);
+                    i = 1;
                 }
-                // The track decoded so far is passed as the previous value; a repeated index 0
-                // replaces it and keeps the mask at 1.
-                trackInfo = (TrackInfo) compositeDecoderBeginStructure.decodeSerializableElement(descriptor2, 0, TrackInfoSerializer.INSTANCE, trackInfo);
-                i = 1;
             }
         }
         compositeDecoderBeginStructure.endStructure(descriptor2);
-        // Without track_info in the input, the constructor gets mask 0 and a null track.
+        // Without track_info in the input, the constructor gets mask 0 and a null track. The
+        // sequential path always reads it, so there the mask is 1.
         return new SuggestTrackPayload(i, trackInfo);
+    }
+
+    private static TrackInfo decodeTrackInfo(CompositeDecoder compositeDecoder, SerialDescriptor descriptor2, TrackInfo previous) {
+        // Both decoding paths read the nested track through TrackInfoSerializer at index 0.
+        return (TrackInfo) compositeDecoder.decodeSerializableElement(descriptor2, 0, TrackInfoSerializer.INSTANCE, previous);
     }
 
     @Override
